Looking up or replacing a rating curve by index checks the range wrongly: an index equal to the number of curves passes the check, and refused indexes give an exception with no message. Every index without a curve should be refused with an IndexOutOfBoundsException stating the index and curve count, so bad indexes are easy to trace.

Both the indexed getRatingCurve and the indexed setRatingCurve guard with index > _ratingCurveList.size(). Valid positions end one below the size, so the index equal to the size passes the guard and only fails inside the ArrayList call behind it. The comment in the getter is also wrong: it says only negative indexes are turned away, while the condition refuses indexes above the size as well.

Take a list of two curves. Today index 2 passes, because 2 > 2 is false, and the exception comes from ArrayList with its own text. Index 3 and index -1 are caught by the guard, but the exception it throws has no message at all. An empty list behaves the same way: index 0 slips past the check. With the bound at index >= size, all of these stop in the guard, and index 2 on two curves gives "No rating curve at index 2, number of rating curves: 2".

I could drop the guards and let ArrayList do all the checking, but its text speaks of a bare list and its wording is not ours to fix, and for a negative index the exact exception class could depend on the Java version. Correcting the guard keeps the refusal in one place per method, with wording that mentions rating curves. I keep the exception type as IndexOutOfBoundsException, since both methods declare it; only the message changes for a caller. Reading the size once into a local lets the condition and the message use the same number.

Valid indexes still reach the same get and set calls. The import command loops below the curve count and replaces at an index it found that way, so it should notice nothing. A test should pin down -1, the size and the size plus one for both methods, including the message, plus index 0 on an empty list. It should also check that the last valid index still works and that a refused replacement leaves the list as it was.

@@ -59,10 +59,12 @@
     public RatingCurveComplexType getRatingCurve(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        // Only negative indexes are turned away here; ArrayList.get then throws for any index not
-        // below the size.
-        if ((index < 0) || (index > _ratingCurveList.size())) {
-            throw new IndexOutOfBoundsException();
+        // Valid indexes run from 0 up to, but not including, the size; for a list of two curves,
+        // index 2 is already refused here.
+        int size = _ratingCurveList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("No rating curve at index " + index
+                    + ", number of rating curves: " + size);
         }
         return (RatingCurveComplexType) _ratingCurveList.get(index);
     }
@@ -122,8 +124,12 @@
     public void setRatingCurve(int index, RatingCurveComplexType vRatingCurve)
         throws java.lang.IndexOutOfBoundsException
     {
-        if ((index < 0) || (index > _ratingCurveList.size())) {
-            throw new IndexOutOfBoundsException();
+        // Only an existing curve can be replaced, so an index equal to the size is refused and
+        // never appends.
+        int size = _ratingCurveList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("No rating curve at index " + index
+                    + ", number of rating curves: " + size);
         }
         _ratingCurveList.set(index, vRatingCurve);
     }
